The hard-coded sound list returned by GetAllSounds() (and so by GetSound) describes its bundled sounds inconsistently. Eight of its sounds point at a ".wav" file inside the app's assets, yet none of them reports itself as an asset, and their type says ".mp3". Dun Dun even sets ".mp3" explicitly next to a ".wav" URL. Code that decides how to play a sound from its asset flag, or that relies on its extension, gets the wrong answer for every built-in sound. Each bundled sound should report itself as an asset with the extension its URL actually has. The four sounds without a URL should stay as they are.

The no-argument GetAllSounds builds twelve Sound objects by hand. The first eight get a soundUrl of the form "file:///android_asset/<name>.wav" plus comments, category, name and id. Nothing else is set on them, so they keep the field defaults: isAsset stays false and type stays ".mp3". dundun goes further and calls setType(".mp3") right after a URL ending in "dun_dun.wav". The last four (crowd_laughing, heroic, attack, bomb) have no URL at all and set type ".mp3".

This matters because the preview player branches on sound.getIsAsset() and otherwise hands sound.getSoundUrl() straight to setDataSource. For every built-in sound the flag is false, so the player takes the non-asset path with a file:///android_asset URL. The asset branch probably exists to open bundled files through the asset manager, and I still have to check that branch. The type field is documented as the file extension including the leading dot, yet for these eight sounds it disagrees with the file the URL names. The sounds are therefore mislabelled at the source, in this file.

Two examples. GetSound("tarzan") currently returns soundUrl "file:///android_asset/tarzan.wav", getIsAsset() false and getType() ".mp3". GetSound("dun_dun") returns soundUrl "file:///android_asset/dun_dun.wav" and getType() ".mp3", because of the explicit call. After the fix both return getIsAsset() true and getType() ".wav", and the URLs stay exactly as they are. GetSound("bomb") is unchanged in both cases: soundUrl null, getIsAsset() false, getType() ".mp3".

The fix sits next to each setSoundUrl call in that method. For laugh, whistle, applause, explosion, fart, scream and tarzan I add setIsAsset(true) and setType(".wav"). For dundun I change its existing setType(".mp3") to ".wav" and add setIsAsset(true). I take the URL as the truth, not the type. The URL names a concrete packaged file that playback uses. The type is only a label, and for seven of the eight it is just the untouched default. I leave the four URL-less sounds alone. I have no asset file to point them at, and marking them as assets without a URL would send the player down the asset path with null.

I considered two other approaches. One is a small helper that derives the URL from id plus type, so the two can never disagree. But scream's id is "scream_female", which happens to match its file, and rebuilding the method around a helper changes far more than the bug needs. The other is to make the player infer asset-ness from the URL prefix. That lives outside this class and would ignore a flag that exists for exactly this purpose. Changing the isAsset default to true is wrong, because device sounds and database-mapped sounds are not assets.

Some edge cases. The per-category catalogue is untouched. Its Horror entries tower_bell and clock_tick remain the only ".wav" sounds there, every other entry keeps ".mp3", and all keep isAsset false. That catalogue also holds dun_dun with the default ".mp3". It is a separate object with no URL, so it does not conflict. List order and the first-match behaviour of GetSound do not change. GetSound("laugh") still returns the Funny laugh, which is now flagged as an asset with type ".wav". The objects are rebuilt on every call, so there is no cached state to migrate. Nothing is stored or serialized differently apart from the values of existing fields.

Several comments need mending so they stay true. The isAsset field comment should say the no-argument list sets it to true for its asset sounds. The type field comment says ".wav" is used only for two Horror entries, which is no longer the whole story. The GetAllSounds() Javadoc should explain what the eight URL-bearing sounds now carry. The "From here on no soundUrl is set" note should add that those four keep isAsset false. The GetSound example about tarzan should mention the flag and type as well.

A test should iterate the no-argument list and check two things. For every sound with a non-null soundUrl, getIsAsset() is true, the URL starts with "file:///android_asset/", and the URL ends with getType(). For crowd_laughing, heroic, attack and bomb, getSoundUrl() is null, getIsAsset() is false and getType() is ".mp3". A second case should confirm that GetAllSounds on a "Horror" category still reports ".wav" only for tower_bell and clock_tick, and false from getIsAsset for all twelve.

@@ -91,7 +91,8 @@
 
     /**
      * Boxed Boolean initialised to false, so getIsAsset returns false rather than null unless null
-     * is set explicitly through setIsAsset.
+     * is set explicitly through setIsAsset. The no-argument GetAllSounds list sets it to true for
+     * every sound whose soundUrl points into the app's assets.
      */
     private Boolean isAsset = false;
 
@@ -103,7 +104,8 @@
 
     /**
      * File extension including the leading dot. It defaults to ".mp3", is switched to ".wav" for
-     * two Horror catalogue entries, and is set to the detected extension for device files.
+     * two Horror catalogue entries and for every asset sound in the no-argument list, matching the
+     * extension in its soundUrl, and is set to the detected extension for device files.
      */
     private String type = ".mp3";
 
@@ -542,8 +544,8 @@
      * Linear search over a newly built no-argument list, returning the first sound whose id equals
      * the argument, or null when none does. The list is rebuilt on each call, so every result is a
      * fresh object and changes to it are not seen by later lookups. Example: GetSound("tarzan")
-     * returns the Cartoon Tarzan with its asset URL, while GetSound("sad_trombone") returns null
-     * because that id exists only in the category catalogue.
+     * returns the Cartoon Tarzan with its asset URL, getIsAsset true and type ".wav", while
+     * GetSound("sad_trombone") returns null because that id exists only in the category catalogue.
      */
     public static Sound GetSound(String id) {
         for(Sound sound : GetAllSounds()) {
@@ -659,13 +661,16 @@
     /**
      * Builds a fresh list of twelve sounds on every call, separate from the per-category
      * catalogue, with each sound's category set by hand. Only the first eight objects built get a
-     * soundUrl.
+     * soundUrl. Each of those URLs names a ".wav" file in the app's assets, so those eight are also
+     * marked as assets and given the ".wav" type to match.
      */
     public static ArrayList<Sound> GetAllSounds() {
         ArrayList<Sound> sounds = new ArrayList<Sound>();
 
         Sound laugh = new Sound();
         laugh.setSoundUrl("file:///android_asset/laugh.wav");
+        laugh.setIsAsset(true);
+        laugh.setType(".wav");
         laugh.setComments("A funny laugh");
         laugh.setCategory("Funny");
         laugh.setName("Laugh");
@@ -673,6 +678,8 @@
 
         Sound whistle = new Sound();
         whistle.setSoundUrl("file:///android_asset/whistle.wav");
+        whistle.setIsAsset(true);
+        whistle.setType(".wav");
         whistle.setComments("The sound of a whistle");
         whistle.setCategory("Funny");
         whistle.setName("Whistle");
@@ -680,6 +687,8 @@
 
         Sound applause = new Sound();
         applause.setSoundUrl("file:///android_asset/applause.wav");
+        applause.setIsAsset(true);
+        applause.setType(".wav");
         applause.setComments("Sound for great achievements!");
         applause.setCategory("Cinematic");
         applause.setName("Applause");
@@ -687,14 +696,17 @@
 
         Sound dundun = new Sound();
         dundun.setSoundUrl("file:///android_asset/dun_dun.wav");
+        dundun.setIsAsset(true);
         dundun.setComments("Introduction for the very best");
         dundun.setCategory("Cinematic");
         dundun.setName("Dun Dun");
         dundun.setId("dun_dun");
-        dundun.setType(".mp3");
+        dundun.setType(".wav");
 
         Sound explosion = new Sound();
         explosion.setSoundUrl("file:///android_asset/explosion.wav");
+        explosion.setIsAsset(true);
+        explosion.setType(".wav");
         explosion.setCategory("Cinematic");
         explosion.setName("Explosion");
         explosion.setComments("A destructive sound!");
@@ -702,6 +714,8 @@
 
         Sound fart = new Sound();
         fart.setSoundUrl("file:///android_asset/fart.wav");
+        fart.setIsAsset(true);
+        fart.setType(".wav");
         fart.setCategory("Funny");
         fart.setComments("Oops!");
         fart.setName("Fart");
@@ -709,6 +723,8 @@
 
         Sound scream = new Sound();
         scream.setSoundUrl("file:///android_asset/scream_female.wav");
+        scream.setIsAsset(true);
+        scream.setType(".wav");
         scream.setCategory("Horror");
         scream.setName("Female Scream");
         scream.setComments("Preparing a horror clip?");
@@ -716,13 +732,15 @@
 
         Sound tarzan = new Sound();
         tarzan.setSoundUrl("file:///android_asset/tarzan.wav");
+        tarzan.setIsAsset(true);
+        tarzan.setType(".wav");
         tarzan.setCategory("Cartoon");
         tarzan.setName("Tarzan");
         tarzan.setComments("A sound from the jungle!");
         tarzan.setId("tarzan");
 
         // From here on no soundUrl is set, so getSoundUrl returns null for crowd_laughing, heroic,
-        // attack and bomb.
+        // attack and bomb, and they keep isAsset false and the ".mp3" type.
         Sound crowdLaughing = new Sound();
         crowdLaughing.setCategory("Funny");
         crowdLaughing.setName("Crowd Laughing");
